The bundle behind this class also holds settings that are not text: the button width and height, the dialog font and the creation snap-in's mnemonic. Today a caller must know how each one is stored, pick the right lookup, then cast, parse or extract the character itself. A wrong guess ends in a ClassCastException or similar instead of the AdminError used for missing keys. Callers should be able to ask for these settings in ready-to-use form, whether the bundle stores them as text or as objects. An entry that cannot be used should raise an AdminError that callers can tell apart, by name, from a missing key. Existing lookups must keep behaving as they do.

The class gives callers two ways in: getString for text and getObject for whatever the bundle holds. That is enough for captions and messages, which are most of the keys. It is not enough for BUTTON_WIDTH, BUTTON_HEIGHT, DIALOG_FONT and CRT_SNAPIN_MNEMONIC. The comments say so plainly: for the first three, the type of value depends on the bundle, and for the mnemonic the caller has to take the character out of a string.

The cause is that knowledge about storage sits on the wrong side. Only this class and its bundle ought to care whether a width is the text "80" or an Integer. As things stand, a caller that picks getString breaks if the entry is an Integer, and a caller that picks getObject and casts to Integer breaks if the entry is text. Both failures are a ClassCastException, which slips past a handler written for AdminError.

I want the conversion to live beside the lookups. An integer lookup, a mnemonic lookup and a font lookup each take a key, and a button size lookup combines the two keys that only make sense together. Each starts from getObject, so a missing key goes through the same translation to AdminError with code 1 that already exists, and there is no second path to the bundle to keep in step.

Another way is to change getObject or getString so that they convert by themselves. I reject that because it alters results for code that works now. The dialogs and panels call getString with literal keys such as "CANCEL" and "CLIENT_SECRET2_LABEL" and expect plain text back, so that method has to stay exactly as it is. Fixing the storage form in the bundle and documenting it is also possible, but that only moves the assumption into a comment, and a localized variant of the bundle can still break it.

Accepting both forms matters because I do not want to state which one the bundle uses; that is probably settled in the bundle source, and the lookups should not depend on it. For the integer I take an Integer as it is, or a String that parses after trimming. I do not take every Number, since a Long or a Double would have to be narrowed silently, and a layout value that quietly changes is worse than a clear error.

Take BUTTON_WIDTH stored as the text "80" and BUTTON_HEIGHT stored as the Integer 25. Today getString gives "80" for the width and a ClassCastException for the height, while getObject gives a String and an Integer that the caller has to treat differently. With getButtonSize the same two entries give a Dimension of 80 by 25. If the width is "80px" instead, parseInt rejects it and the caller gets AdminError with code 2, not a NumberFormatException from its own parsing.

A button size of zero or less parses perfectly well but gives a button nobody can see or click. I check that in getButtonSize and not in getInt, because zero or a negative number may be legitimate for some other integer setting. The error is the same as for malformed text: the entry exists, but it is not usable for what was asked.

For the mnemonic I accept a Character, or a String that is exactly one character long after trimming. An entry of "C" gives 'C', and so does " C ". An empty entry today leads a caller that uses charAt(0) into a StringIndexOutOfBoundsException; now it gives AdminError with code 2. I also refuse longer text such as "Create". Taking its first letter would often look right, but it would hide that somebody put a caption where a mnemonic belongs.

For the font I return a Font entry unchanged and pass text to Font.decode, the platform's own parser for descriptions such as "Dialog-bold-12". That example gives a bold Dialog font of size 12, and "Dialog" alone gives the plain style at size 12. The decoder is lenient and substitutes defaults for parts it cannot read, so a misspelled style is not detected. Writing a stricter parser here seems out of proportion, so I reject only blank text and say in the comment that the decoder fills in the rest.

The unusable case needs its own code. MISSING_RESOURCE is documented as covering any failed lookup, and it is private, which forces callers to compare with a literal 1. Reusing it would send someone looking for a key that is actually present. I make it public with its value unchanged and put INVALID_RESOURCE, value 2, next to it. Widening the access cannot break anything that compiles now, and a handler that compares with 1 still recognises missing keys.

All the new failures go through one small private method that builds the error, so the code and the source name are written once. The existing throw passes a hand-typed class-name string; for the new error I pass the name taken from the class itself, which cannot drift. What AdminError does with its code and that string still has to be checked, in case it maps them to a displayed message and code 2 needs a text there. I leave the existing throws alone, because their arguments are something callers may already observe.

Several comments stop being true and have to move along. The header says both lookups throw with code 1 and that each public constant is a key string, which does not hold once the error codes are public. The note about initialization failure names only getString, getObject and NAME, though any lookup now triggers it. The mnemonic and button comments tell callers to do the conversion themselves. The getObject comment should point out that some entries have a typed lookup.

The only dependencies are Dimension and Font from java.awt, and this class supplies screens anyway, so that is no new kind of coupling. Neither type needs a display just to be constructed. Each call converts afresh, which is cheap for such values, and it also means a caller that changes the returned Dimension cannot affect anyone else.

A test should pin both storage forms for each kind of setting, using a test bundle or entries whose form is known: the integer as text and as Integer, the mnemonic as text and as Character, the font as text and as Font. It should check that unparsable numbers, an empty or long mnemonic, a blank font and a size of zero all raise AdminError with INVALID_RESOURCE. It should also check that an absent key raises MISSING_RESOURCE through each new lookup, and that getString on an ordinary caption returns the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Maps symbolic keys to localized text and objects for the screens and dialogs of one
- * administration snap-in. Each public constant holds a key string. Callers pass a key to getString
- * or getObject, which read it from one ResourceBundle that the class loads once when it
- * initializes. A key absent from the bundle never yields null or a default: both lookups throw
- * AdminError with code 1. Callers therefore need no null checks, but must catch AdminError or let
+ * administration snap-in. Each public String constant except NAME holds a key. Callers pass a key
+ * to getString for text, to getInt, getMnemonic or getFont for other settings, or to getObject for
+ * the raw entry. All of them read one ResourceBundle that the class loads once when it initializes.
+ * A key absent from the bundle never yields null or a default: every lookup throws AdminError with
+ * code MISSING_RESOURCE. The typed lookups use code INVALID_RESOURCE for an entry that does not fit
+ * them. Callers therefore need no null checks, but must catch AdminError or let
  * it propagate. The constants are grouped under comments naming the screen or dialog that uses
  * them.
  */
@@ -11,6 +13,8 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,7 +39,7 @@
      * tries locale-suffixed variants of the base name before the base itself, so a later
      * Locale.setDefault call does not change the text this class returns. If no bundle is found,
      * getBundle throws MissingResourceException during static initialization. That surfaces as
-     * ExceptionInInitializerError at first use of getString, getObject or NAME, and as
+     * ExceptionInInitializerError at first use of NAME or of any lookup method, and as
      * NoClassDefFoundError on later uses. The field is package-private, so classes in this package
      * that read it directly bypass the AdminError translation done below.
      */
@@ -43,10 +47,16 @@
                     "com.novell.admin.bm.resources.RadSnapResourceBundle");
 
     /**
-     * Error code given to AdminError whenever a lookup fails. It is private, so callers cannot
-     * compare a caught error's code against it by name and must use the literal value 1.
-     */
-    private static final int MISSING_RESOURCE = 1;
+     * Error code given to AdminError when the bundle has no entry for the key. It is public so
+     * that callers can compare a caught error's code against it by name.
+     */
+    public static final int MISSING_RESOURCE = 1;
+
+    /**
+     * Error code given to AdminError when the entry exists but its type or text does not fit the
+     * typed lookup that was called. getString and getObject never use it.
+     */
+    public static final int INVALID_RESOURCE = 2;
 
 
 
@@ -101,8 +111,8 @@
     public static final String CRT_SNAPIN_LABEL        = "CRT_SNAPIN_LABEL" ;
     /**
      * Keys for the creation snap-in's label, tooltip, name, description, mnemonic and rights text.
-     * The mnemonic entry is still fetched as a string, and the caller must take the character from
-     * it.
+     * getMnemonic returns the mnemonic entry as a character, so callers need not extract it from a
+     * string.
      */
     public static final String CRT_SNAPIN_TOOLTIP      = "CRT_SNAPIN_TOOLTIP" ;
     public static final String CRT_SNAPIN_NAME         = "CRT_SNAPIN_NAME" ;      
@@ -481,8 +491,9 @@
     public static final String EDIR_TABLE_NAME = "EDIR_TABLE_NAME";
     /**
      * BUTTON_WIDTH, BUTTON_HEIGHT and DIALOG_FONT are also just key names. The type of value
-     * behind each depends on the bundle. getString works only if the bundle stores a String there;
-     * otherwise callers must use getObject and cast the result themselves.
+     * behind each depends on the bundle, and getString works only if the bundle stores a String
+     * there. getButtonSize and getFont accept text as well as objects, so callers need not know
+     * which form the bundle uses.
      */
     public static final String BUTTON_WIDTH    = "BUTTON_WIDTH";
     public static final String BUTTON_HEIGHT   = "BUTTON_HEIGHT";
@@ -492,7 +503,8 @@
 
     /**
      * Returns the bundle entry for objKey as whatever type the bundle stores, for entries that are
-     * not plain text. Lookup falls back through the bundle's parent chain from the most specific
+     * not plain text. Numbers, mnemonics and fonts are easier to read through the typed lookups
+     * below. Lookup falls back through the bundle's parent chain from the most specific
      * locale to the base bundle. Only MissingResourceException is converted to AdminError. A null
      * key makes ResourceBundle throw NullPointerException, which is not caught and reaches the
      * caller unchanged.
@@ -547,4 +559,100 @@
 
     }
 
+    /**
+     * Returns the whole number stored under key. The bundle may hold an Integer or its decimal
+     * text; blanks around the text are ignored. Any other entry raises AdminError with code
+     * INVALID_RESOURCE.
+     */
+    public static int getInt( String key )
+    {
+        Object obj = getObject( key );
+        if (obj instanceof Integer)
+        {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt( ((String) obj).trim() );
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidEntry();
+            }
+        }
+        throw invalidEntry();
+    }
+
+    /**
+     * Returns the button size given by BUTTON_WIDTH and BUTTON_HEIGHT, as a new object on each
+     * call. A width or height of zero or less would hide the button, so it raises AdminError with
+     * code INVALID_RESOURCE.
+     */
+    public static Dimension getButtonSize()
+    {
+        int width = getInt( BUTTON_WIDTH );
+        int height = getInt( BUTTON_HEIGHT );
+        if (width <= 0 || height <= 0)
+        {
+            throw invalidEntry();
+        }
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Returns the mnemonic character stored under key. The bundle may hold a Character or text
+     * that is exactly one character long once trimmed. Longer text is refused, not cut, because
+     * it is most likely a caption stored under the wrong key.
+     */
+    public static char getMnemonic( String key )
+    {
+        Object obj = getObject( key );
+        if (obj instanceof Character)
+        {
+            return ((Character) obj).charValue();
+        }
+        if (obj instanceof String)
+        {
+            String text = ((String) obj).trim();
+            if (text.length() == 1)
+            {
+                return text.charAt( 0 );
+            }
+        }
+        throw invalidEntry();
+    }
+
+    /**
+     * Returns the font stored under key. The bundle may hold a Font or a description such as
+     * "Dialog-bold-12". Font.decode fills in defaults for parts it cannot read, so only blank text
+     * and entries of other types raise AdminError with code INVALID_RESOURCE.
+     */
+    public static Font getFont( String key )
+    {
+        Object obj = getObject( key );
+        if (obj instanceof Font)
+        {
+            return (Font) obj;
+        }
+        if (obj instanceof String)
+        {
+            String text = ((String) obj).trim();
+            if (text.length() > 0)
+            {
+                return Font.decode( text );
+            }
+        }
+        throw invalidEntry();
+    }
+
+    /**
+     * Builds the error for an entry that is present but does not fit the typed lookup.
+     */
+    private static AdminError invalidEntry()
+    {
+        return new AdminError( INVALID_RESOURCE, RadSnap.class.getName() );
+    }
+
  }
